The received-bills screen loads its list exactly once, when it opens. If that request fails, nothing happens: the list and the empty-state layout stay however the layout left them, and there is no way to try again short of leaving and reopening the screen. A response without a "data" object crashes the screen. Payments that arrive while the user is elsewhere also stay invisible until the screen is reopened. The screen should show its empty state when loading fails, let the user retry from there, and refresh itself when the user comes back to it, without duplicating bills.

Today onCreate builds the adapter over `bills` and posts one request to the receive-bill endpoint with an empty JSON body. The success callback wraps the result in a Message and sends it to `handler`, which runs on the main looper. The handler sets `tv_money` from `data.totalAmount`, appends one QuadTextBean per entry of `data.billList`, and calls notifyDataSetChanged. If the array is empty, it hides the list and shows `ll_nodata`. `onFailure` is an empty method. Nothing ever sends the request a second time.

That leaves three gaps. First, a failed request changes nothing on screen, so the user sees neither bills nor the no-data layout, just whatever the layout shows by default. Second, the handler reads `response.getJSONObject("data")` twice and calls methods on the result. The field comment already says these lookups throw when "data" is absent, and that exception surfaces on the main thread and takes the activity down. Third, the screen is a snapshot. A user who goes back to the QR code screen, receives another payment and returns finds the old list and the old total.

The fix needs one reusable load path. I am moving the request-building code out of onCreate into a `loadBills` method. onCreate calls it once, tapping `ll_nodata` calls it again, and `onRestart` calls it when the user returns to the activity. I use onRestart rather than onResume because onResume also runs right after onCreate, which would post two requests on first open. onRestart only fires when the activity comes back from being stopped.

Once loads can repeat, the append-only behaviour becomes a real bug. The current comment even says rows are appended without clearing `bills`. With a single load that was harmless, because the list was always empty when the response arrived. With reloads, every refresh would duplicate every bill. So the success path clears `bills` before filling it and notifies the adapter after the `if` block rather than inside it. That way a reload returning an empty array also removes the rows that were on screen. The visibility switch then depends on whether `bills` ended up empty. I pull the two visibility pairs into `showList` and `showEmpty` because the failure path needs `showEmpty` too.

Failures go through the handler as well. I give messages a `what`: `MSG_LOADED` for a response in `obj`, `MSG_FAILED` for a failure with nothing attached. onSuccess sets `MSG_LOADED` before sending, and onFailure calls `sendEmptyMessage(MSG_FAILED)`. Routing the failure through the handler keeps all view changes on the main looper, just as the header comment says the success path does. It also gives one place to clear the in-flight flag.

The handler first computes `data`: it reads `getJSONObject("data")` only for a `MSG_LOADED` message and leaves it null otherwise. A null `data` covers both a failed request and a response without "data", and I treat them the same way. The total and any rows from an earlier load stay as they are, and `showEmpty` runs only if `bills` is empty. I considered clearing the list on failure, but a transient error during a background refresh should not wipe a list the user was reading. When there is nothing to show, the no-data layout appears and doubles as the retry target.

A `loading` flag guards against overlapping requests. `loadBills` returns immediately if it is set, sets it before posting, and the handler clears it at the top of handleMessage for either message kind. Without it, a quick double tap on the empty layout, or a return to the screen while the first load is still running, would start two requests. Both responses would then clear and refill `bills` in turn, which is wasteful. This guard does depend on the request client always calling back one way or the other. If it ever dropped a request silently, the flag would stay set. That still has to be checked against ApiClient, but the callback interface has exactly these two outcomes, so I expect one always fires.

For an example, take a response of {"data":{"totalAmount":"20.00","billList":[{"amount":"20.00","payMobile":"…","receiveDate":"…","reason":"…"}]}}. Under both the present and the new lines, `tv_money` reads "20.00", the adapter holds one row, the list is visible and `ll_nodata` is gone. That matches what the existing test waits for. If the same response arrives a second time, the new lines still give one row, because `bills` is cleared first. The present lines could never reach a second load, but if they did they would show two identical rows.

A second example is a response of {"code":500} with no "data". The present lines throw a NullPointerException from `getJSONArray` on a null `data`. The new lines give `data` as null, leave `tv_money` untouched and, on a first load, show `ll_nodata` and hide the list. A failed request on first open ends the same way. A failed refresh over an existing list leaves the list visible.

An empty `billList` with a total still takes the success path. The total is set, `bills` is cleared, the adapter is notified and `showEmpty` hides the list, which matches the current empty-case result the test checks. A missing "billList" inside an otherwise present "data" still throws on `billArray.size()`, as it does now. I am not changing that, because it is a malformed success rather than a missing payload.

Several comments need updating. The header comment now has to say that the load also runs on return and on tapping the empty state, and that both callbacks go through the handler. The handler's doc comment no longer says a missing "data" throws. The inline note about appending without clearing becomes a note that each load replaces the rows. The request URL, the empty JSON body and the `true` argument to `postJson` stay exactly as they are, so the server sees the same request. The public fields the binding class and the test touch, `tv_money`, `lv_bill_list`, `ll_nodata` and `adapter`, keep their names and types.

A test should cover a few things beyond the current success and empty cases. After a failure callback, `ll_nodata` should be visible and `lv_bill_list` gone. Clicking `ll_nodata` should post a second request and, on success, show the bills. Two successful loads of the same one-bill response should leave `adapter.getCount()` at 1. A response lacking "data" should not throw and should show the empty layout. The handler can be driven directly with MSG_LOADED and MSG_FAILED messages if stubbing the client is awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments the current user has received, with a total at the top. onCreate binds the
- * views, attaches an adapter over the bills list, and posts a request with an empty JSON body. The
- * success callback hands the response to a main-looper handler, which fills in the total and
+ * views, attaches an adapter over the bills list, and loads the bills by posting a request with an
+ * empty JSON body. The load runs again when the user returns to the screen or taps the empty-state
+ * layout. Both callbacks hand their outcome to a main-looper handler, which fills in the total and
  * either the list or the empty-state layout. Routing through the handler puts these view updates
  * on the main thread, whichever thread the callback runs on.
  */
@@ -48,6 +49,19 @@
      */
     public List<QuadTextBean> bills = new ArrayList<>();
 
+    /**
+     * Message.what values for handler: MSG_LOADED carries a response in obj, MSG_FAILED carries
+     * nothing.
+     */
+    public static final int MSG_LOADED = 1;
+    public static final int MSG_FAILED = 2;
+
+    /**
+     * True from the moment a request is posted until handler receives its outcome, so a retry tap
+     * or a return to the screen does not start a second request alongside it.
+     */
+    public boolean loading;
+
     public Context context;
 
     @BindView(R.id.ll_nodata)
@@ -62,22 +76,34 @@
     public TextView tv_money;
 
     /**
-     * Expects message.obj to be a response whose "data" object holds "billList" and "totalAmount".
-     * If "data" is absent, these lookups throw.
+     * Expects MSG_LOADED messages to carry a response whose "data" object holds "billList" and
+     * "totalAmount". A MSG_FAILED message, or a response without "data", leaves the total and any
+     * rows from an earlier load untouched and shows the no-data layout only when there are none.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            JSONObject response = (JSONObject) message.obj;
-            JSONArray billArray = response.getJSONObject("data").getJSONArray("billList");
-            ReceiveBillListActivity.this.tv_money.setText(response.getJSONObject("data").getString("totalAmount"));
+            ReceiveBillListActivity.this.loading = false;
+            JSONObject data = null;
+            if (message.what == MSG_LOADED) {
+                data = ((JSONObject) message.obj).getJSONObject("data");
+            }
+            if (data == null) {
+                // The no-data layout doubles as the retry target, so it is shown when nothing
+                // could be loaded and no earlier rows remain.
+                if (ReceiveBillListActivity.this.bills.isEmpty()) {
+                    ReceiveBillListActivity.this.showEmpty();
+                }
+                return;
+            }
+            JSONArray billArray = data.getJSONArray("billList");
+            ReceiveBillListActivity.this.tv_money.setText(data.getString("totalAmount"));
+            // Each load replaces the rows from the previous one, so a reload does not repeat bills.
+            ReceiveBillListActivity.this.bills.clear();
             // Each bill maps into the four text slots: amount to code, payMobile to title,
-            // receiveDate to subtitle, and reason to remark. Rows are appended without clearing
-            // bills, so they add to any already present.
+            // receiveDate to subtitle, and reason to remark.
             if (billArray.size() > 0) {
-                ReceiveBillListActivity.this.lv_bill_list.setVisibility(View.VISIBLE);
-                ReceiveBillListActivity.this.ll_nodata.setVisibility(View.GONE);
                 for (int i = 0; i < billArray.size(); i++) {
                     JSONObject bill = (JSONObject) billArray.get(i);
                     QuadTextBean quadTextBean = new QuadTextBean();
@@ -87,15 +113,17 @@
                     quadTextBean.remark = bill.getString("reason");
                     ReceiveBillListActivity.this.bills.add(quadTextBean);
                 }
-                // Notifying once after the loop redraws the list a single time for all the new
-                // rows.
-                ReceiveBillListActivity.this.adapter.notifyDataSetChanged();
-                return;
             }
+            // Notifying once after the loop redraws the list a single time for all the new
+            // rows, and also drops rows that the clear above removed.
+            ReceiveBillListActivity.this.adapter.notifyDataSetChanged();
             // An empty billArray hides the list and shows the no-data layout; the total was still
             // set above.
-            ReceiveBillListActivity.this.lv_bill_list.setVisibility(View.GONE);
-            ReceiveBillListActivity.this.ll_nodata.setVisibility(View.VISIBLE);
+            if (ReceiveBillListActivity.this.bills.isEmpty()) {
+                ReceiveBillListActivity.this.showEmpty();
+            } else {
+                ReceiveBillListActivity.this.showList();
+            }
         }
     };
 
@@ -109,20 +137,63 @@
         ReceiveBillAdapter receiveBillAdapter = new ReceiveBillAdapter(this.bills, this.context);
         this.adapter = receiveBillAdapter;
         this.lv_bill_list.setAdapter(receiveBillAdapter);
+        // The no-data layout is also the way to retry after a failed or empty load.
+        this.ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ReceiveBillListActivity.this.loadBills();
+            }
+        });
+        loadBills();
+    }
+
+    /**
+     * Posts the bill request unless one is already in flight. Its outcome reaches handler as a
+     * MSG_LOADED or MSG_FAILED message.
+     */
+    public void loadBills() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         Context requestContext = this.context;
         // onSuccess wraps the result in a Message so the handler processes it on the main looper.
         ResultCallback callback = new ResultCallback() {
             @Override // app.update.ResultCallback
             public void onSuccess(JSONObject result) {
                 Message message = new Message();
+                message.what = MSG_LOADED;
                 message.obj = result;
                 ReceiveBillListActivity.this.handler.sendMessage(message);
             }
 
+            // onFailure goes through handler too, so loading is cleared and the view is updated on
+            // the main looper.
             @Override // app.update.ResultCallback
             public void onFailure(int code) {
+                ReceiveBillListActivity.this.handler.sendEmptyMessage(MSG_FAILED);
             }
         };
         ApiClient.postJson(requestContext, "https://pay.example/api/app/scan/receiveBill", new JSONObject(), true, callback);
     }
+
+    /**
+     * Loads again when the user comes back to this screen, so payments received in the meantime
+     * appear without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBills();
+    }
+
+    public void showList() {
+        this.lv_bill_list.setVisibility(View.VISIBLE);
+        this.ll_nodata.setVisibility(View.GONE);
+    }
+
+    public void showEmpty() {
+        this.lv_bill_list.setVisibility(View.GONE);
+        this.ll_nodata.setVisibility(View.VISIBLE);
+    }
 }
